The auto-close timeout in BaseHomeFragment repeats the same condition and the same shared preferences lookup when the fragment is paused, resumed and destroyed. The resume path also buries its elapsed-time check under several nested conditions. Whether auto-close is on depends on two separate fields that every copy has to test together, so any change to the rule has to be made three times. Please state the rule and the storage access once each, and make the resume decision easy to read. Stored keys, stored values, the minute limits and the moment a fragment closes must stay exactly as they are.

The timeout feature works on one stored number, the time of the last pause, yet three places each carry the full machinery for reaching it. resetSavedTime, onPause and onResume all test isAllowAutoPopAfterTimeout together with Methods.valid(timeoutKey), and then all call Methods.getSharedPreferences with the context, the package name and Context.MODE_PRIVATE. The first two differ only in the value they pass to putLong: 0 in one case and System.currentTimeMillis() in the other. The third reads the value back with getLong.

This matters because the three copies have to agree. If one of them used another file name or a slightly different condition, a fragment could write a timestamp that nobody reads, or read one that is never cleared. Nothing in the code forces that agreement today except that the blocks happen to look alike. I want the agreement to come from the structure instead.

The first thing I look at is the condition itself. It uses two fields, but they are not independent. Both are private, and both are assigned together in setAutoPopAfterTimeout, right after that method has thrown for any key that Methods.valid rejects. The flag can therefore only be true when a key has been set, and a key that is set while the flag is false is never used for anything.

That lets me drop the flag and let timeoutKey carry both facts. When allowAutoPopAfterTimeout is true, the field holds the prefixed key, and when it is false, the field holds null. The exception message in that method says a key can't be null or empty, so I take it that Methods.valid returns false for null. With that, Methods.valid(timeoutKey) alone answers whether auto-close is on, and a fragment that never calls the method keeps the initial null and stays out of the feature as it does now.

I considered keeping the flag and only hiding the pair of checks behind a helper. That would remove the repetition, but it would preserve a state that has no meaning, namely a stored key with the feature off. A nullable key with a short comment says the same thing with less to keep in step. The parameter of setAutoPopAfterTimeout stays, and so does its check, so an invalid key still throws even when the caller passes false.

Next comes the storage access. A private timeoutPreferences function returns the preferences when the key is valid and null otherwise. That single null covers both the case where auto-close is off and the case where Methods.getSharedPreferences returns nothing, and the present code treats those two cases alike by doing nothing. I leave the return type to inference, because the function is private and the type is simply whatever Methods.getSharedPreferences already gives.

Writing then becomes one small function, saveTimeoutTimestamp, which takes the value to store. onPause passes the current time and resetSavedTime passes NO_SAVED_TIME, which is 0L, the same number that is stored today. I keep resetSavedTime as a named step because its comment explains why a stale value must not survive, and that explanation still belongs there. One small effect is that onPause now asks for the clock before the key is checked, which costs nothing and has no side effect.

The read side needs more care, because that is where the nesting is. At present onResume opens the preferences, checks them for null, reads the time, computes the difference and the minutes, and only then asks whether the time was 0 and whether the resume follows a pause. The minutes are computed even when the saved time is 0, in which case they mean nothing. I move the question of elapsed time into isTimeoutReached, which returns false at once when there is no saved time.

What remains in onResume is a sentence: if this resume follows a pause and the timeout is reached, call closeSelf. I keep isResumeAfterPause out of isTimeoutReached on purpose, since it describes the life of this instance and not the stored timestamp. Because it is tested first, a fresh instance no longer touches the preferences on its first resume. The value read there was discarded anyway, so the outcome is the same.

Concrete values help to confirm the arithmetic. Take a limit of 15 and a pause 960000 ms ago. The present lines divide by 1000 * 60, get 16, find that 16 is at least 15 and close the fragment. The new lines divide by MILLIS_PER_MINUTE, which is 60000, and reach the same 16 and the same decision. For a pause of 14 minutes 59 seconds, which is 899000 ms, both give 14 and leave the fragment open. The truncating division has to stay, as does the inclusive comparison, and I carry the explanatory comment along with the calculation.

TruckFragment shows the feature in real use: it passes its simple class name as the key and sets a limit of 5 minutes. Under both forms the stored key is timeout_TruckFragment, so a timestamp written before the app is updated is still found afterwards. At 300000 ms the result is 5 and the fragment closes, while at 299999 ms the result is 4 and it does not. Neither the prefix nor the preferences file changes, so no saved data has to be migrated.

Switching the feature off deserves a look as well. With setAutoPopAfterTimeout(false, "cart"), the present code keeps "timeout_cart" in the field and relies on the flag to skip every access. In the new form the field is null, and timeoutPreferences returns null, so nothing is read or written either. A timestamp that was stored earlier under that key is left untouched in both forms, and switching the feature on again with the same key makes it readable again.

Two other edges keep their behaviour. If the device clock is set back while the fragment is paused, so that on resume it reads earlier than the saved time, the difference is negative, the minutes are zero or below, and the fragment stays open as before. If the preferences object is null, the elvis operator in isTimeoutReached yields NO_SAVED_TIME, the function returns false, and closeSelf is not called, which matches the old sp != null check.

A test should pin the outcome and not the helpers. With auto-close on, a resume after a pause should close the fragment at exactly the limit and leave it open one millisecond short of it, and a saved value of 0 should never close it. A first resume of a new instance should stay open even when an old timestamp exists, and destroying the fragment should leave 0 under the prefixed key. One more case should call setAutoPopAfterTimeout with false and check that a pause writes nothing, because that is the case where the flag's job passes to the null key.

@@ -28,7 +28,10 @@
      */
     private var autoTimeoutMinutes = 0
 
-    private var isAllowAutoPopAfterTimeout :Boolean = false
+    /**
+     * Prefixed preferences key of the saved pause time. It is null while auto-close is off, so a
+     * valid key also means that auto-close is on.
+     */
     private var timeoutKey:String? = null
     /**
      * onResume only closes the fragment when this is true, so the first resume of a new instance
@@ -44,15 +47,39 @@
      * that uses the same key.
      */
     private fun resetSavedTime() {
-        if (isAllowAutoPopAfterTimeout && Methods.valid(timeoutKey)) {
+        saveTimeoutTimestamp(NO_SAVED_TIME)
+    }
+
+    /**
+     * The preferences that hold the pause time, or null when auto-close is off.
+     */
+    private fun timeoutPreferences() =
+        if (Methods.valid(timeoutKey)) {
             Methods.getSharedPreferences(
                 requireContext(),
                 requireContext().packageName,
                 Context.MODE_PRIVATE
-            )?.edit()?.putLong(
-                timeoutKey, 0
-            )?.apply()
-        }
+            )
+        } else {
+            null
+        }
+
+    private fun saveTimeoutTimestamp(timestamp: Long) {
+        timeoutPreferences()?.edit()?.putLong(timeoutKey, timestamp)?.apply()
+    }
+
+    /**
+     * False when auto-close is off or no pause time is saved.
+     */
+    private fun isTimeoutReached(): Boolean {
+        val savedTime = timeoutPreferences()?.getLong(timeoutKey, NO_SAVED_TIME) ?: NO_SAVED_TIME
+        if (savedTime == NO_SAVED_TIME) {
+            return false
+        }
+        // Integer division truncates the result. With a limit of 15, a pause of 960000 ms gives
+        // 16 and reaches the limit, while 14 min 59 s gives 14 and does not.
+        val elapsedMinutes = (System.currentTimeMillis() - savedTime) / MILLIS_PER_MINUTE
+        return elapsedMinutes >= autoTimeoutMinutes
     }
 
     /**
@@ -64,8 +91,7 @@
         if (!Methods.valid(key)) {
             throw RuntimeException("Key Name can't be null or empty it should be unique for each fragment")
         }
-        isAllowAutoPopAfterTimeout = allowAutoPopAfterTimeout
-        timeoutKey = TIMEOUT_KEY_PREFIX_ + key
+        timeoutKey = if (allowAutoPopAfterTimeout) TIMEOUT_KEY_PREFIX_ + key else null
     }
 
     /**
@@ -182,16 +208,7 @@
         // The timestamp is overwritten at every pause, so the limit is measured from the most
         // recent pause.
         isResumeAfterPause = true
-        if (isAllowAutoPopAfterTimeout && Methods.valid(timeoutKey)) {
-            Methods.getSharedPreferences(
-                requireContext(),
-                requireContext().packageName,
-                Context.MODE_PRIVATE
-            )?.edit()?.putLong(
-                timeoutKey,
-                System.currentTimeMillis()
-            )?.apply()
-        }
+        saveTimeoutTimestamp(System.currentTimeMillis())
     }
 
     override fun onPreferredGeoLocationUpdate(preferredGeoLocation: PreferredGeoLocation?) {
@@ -203,26 +220,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (isAllowAutoPopAfterTimeout && Methods.valid(timeoutKey)) {
-            val sp = Methods.getSharedPreferences(
-                requireContext(),
-                requireContext().packageName,
-                Context.MODE_PRIVATE
-            )
-            if (sp != null) {
-                val time = sp.getLong(timeoutKey, 0)
-                val diff = System.currentTimeMillis() - time
-                // Integer division truncates the result. After 16 minutes, diff is 960000 ms,
-                // which gives 16, and 16 ≥ 15 closes the fragment. After 14 min 59 s the result is
-                // 14, so the fragment stays open.
-                val minutes = diff / (1000 * 60)
-                // A time of 0 means no timestamp was saved, or it was reset in onDestroy.
-                if (time != 0L && isResumeAfterPause) {
-                    if (minutes >= autoTimeoutMinutes) {
-                        closeSelf()
-                    }
-                }
-            }
+        if (isResumeAfterPause && isTimeoutReached()) {
+            closeSelf()
         }
     }
 
@@ -257,6 +256,10 @@
         private const val DEFAULT_MIN_AUTO_POP_TIMEOUT_MINUTES = 5
         private const val DEFAULT_MAX_AUTO_POP_TIMEOUT_MINUTES = 60
         private const val DEFAULT_AUTO_POP_TIMEOUT_MINUTES = 15
+
+        // Read when no timestamp was ever saved, and written back in onDestroy.
+        private const val NO_SAVED_TIME = 0L
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
     }
 
     /**
